The sports grid does more work than it needs to every time a cell is drawn. For each cell, and again whenever a cell is recycled while scrolling, the adapter builds a fresh set of image display options, looks up the inflater through the activity, and searches the cell layout for its image and text views. None of this changes from one cell to the next. Drawing a cell should cost only binding the sport's logo and label, so that scrolling stays smooth on slower devices. What the grid shows must stay the same.

The grid is filled by SportItemAdapter, and its getView is the method the GridView calls for every cell as it lays out and scrolls. Today, on each call, it does four things that do not depend on the position. When no convertView is passed, it fetches the inflater with getActivity().getLayoutInflater(). It then calls findViewById twice on the cell, once for R.id.sportImage and once for R.id.sportText. Between those two lookups it builds a new DisplayImageOptions through the Builder with memory and disk caching and RGB_565. Only the SportInfo lookup, the displayImage call and the setText depend on the position.

The lookups run even when the GridView hands back a recycled convertView. In that case the view tree is already known, so searching it again is wasted work. The options object is worse, because it is built on every call, including recycled ones, and it is identical each time. While scrolling, that means a steady stream of small objects for the collector on the main thread, which is where scrolling jank comes from.

I fix this in three ways. First, the options are built once, in a final field on the fragment, with exactly the same builder chain, so the caching and bitmap config that ImageLoader sees do not change. Second, the adapter takes the inflater from the activity once, in its constructor. The adapter is only created inside onEventMainThread, right after getActivity().findViewById has already been used there, so the activity is attached at that moment. Third, a small holder object keeps the RoundImageView and TextView of each cell. It is stored with setTag when the cell is first inflated and read back with getTag when the cell is recycled.

I could have cached the options in a static field, or shared a single adapter across results, but neither is needed. One options object per fragment already removes the per-cell cost. Replacing the adapter on each GetHouseSports reply is how the code refreshes the grid today, and changing that would be a behavioural change beyond this task. The holder is a private static nested class, so it keeps no reference to the fragment.

Take one example. Suppose scrolling makes the GridView call getView 30 times while it only ever inflates 9 cells. Today that gives 30 DisplayImageOptions objects, 60 findViewById calls and 9 getActivity().getLayoutInflater() calls. With the new code, getView builds no options objects, makes 18 findViewById calls (two for each of the 9 inflated cells), and takes the inflater from the adapter field. For a first layout where every call inflates, for example 6 calls with a null convertView, the lookups stay at 12, but the 6 options builds still go away.

There are a few edge cases. A recycled convertView always comes from this same grid, and every cell this adapter inflates gets its holder set before it is returned, so getTag never yields null for a cell we created. When onEventMainThread installs a new adapter, the GridView drops its recycled views, and in any case those would carry the same holder type. ImageLoader's displayImage on a reused ImageView cancels the earlier load for that view whether or not the view reference came from a holder, so the logo behaviour is unchanged. The label text is still sportName, a space and houseCount, so the existing comment stays accurate.

Nothing outside the file has to change. TabHouseActivity still creates the fragment with the no-argument constructor, and SportItemAdapter and the holder are private. The new imports are not needed because LayoutInflater, DisplayImageOptions, RoundImageView and TextView are already imported.

A test should check that a recycled cell shows the label and logo of its new position rather than its old one. For example, the cell first bound to position 0 and later reused for position 5 must read position 5's sportName and houseCount. It should also check that every displayImage call receives options with memory and disk caching and RGB_565, as it does now.

@@ -35,6 +35,8 @@
 {
 	private SportInfo[] houseSportAry = null;
 	private LoadingView loadingView = null;
+	// Logo display options are the same for every cell, so they are built once and reused by getView.
+	private final DisplayImageOptions logoOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,6 +88,14 @@
 	
 	private class SportItemAdapter extends BaseAdapter
 	{
+		// Inflater taken once from the hosting activity instead of on every getView call.
+		private final LayoutInflater inflater;
+		
+		SportItemAdapter()
+		{
+			inflater = getActivity().getLayoutInflater();
+		}
+		
 		@Override
 		public int getCount() {
 			// A null array counts as zero items, so the grid is empty before data arrives.
@@ -105,17 +115,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			if (convertView == null) convertView = getActivity().getLayoutInflater().inflate(R.layout.grid_item_sport, parent, false);
+			SportViewHolder holder;
+			if (convertView == null)
+			{
+				convertView = inflater.inflate(R.layout.grid_item_sport, parent, false);
+				// Child views are looked up once per inflated cell and kept on the cell for recycling.
+				holder = new SportViewHolder();
+				holder.imageView = (RoundImageView)convertView.findViewById(R.id.sportImage);
+				holder.textView = (TextView)convertView.findViewById(R.id.sportText);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (SportViewHolder)convertView.getTag();
+			}
 			
 			SportInfo sport = houseSportAry[position];
 			
-			RoundImageView imageView = (RoundImageView)convertView.findViewById(R.id.sportImage);
-			DisplayImageOptions	options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(sport.logoUrl, imageView, options);
+			ImageLoader.getInstance().displayImage(sport.logoUrl, holder.imageView, logoOptions);
 			
-			TextView textView = (TextView)convertView.findViewById(R.id.sportText);
 			// Label is the name, a space and the count, e.g. name X with 12 houses gives "X 12".
-			textView.setText(sport.sportName + " " + sport.houseCount);
+			holder.textView.setText(sport.sportName + " " + sport.houseCount);
 	        
 			return convertView;
 		}
@@ -132,4 +152,10 @@
 			activity.showSportHouses(houseSportAry[position]);
 		}
 	}
+	
+	private static class SportViewHolder
+	{
+		RoundImageView imageView;
+		TextView textView;
+	}
 }
